The toolbar actions in the base fragment cannot be switched off. A left-action tap always goes back to the main screen, and every right-action tap reaches `onRightAction`. A screen that is busy has no way to stop a second tap from repeating its action, or to stop the user leaving mid-operation. Neither action looks any different when it should not be used.

Screens need to be able to turn the left and right toolbar actions off and on. A disabled action should ignore taps and look visibly dimmed. The setting should survive the fragment being recreated, for example on rotation. By default both actions stay enabled, so existing screens behave as before.

Today `onLeftActionClick` calls `navigateToMain` unconditionally. `onRightActionClick` forwards straight to `onRightAction`. Nothing in between can say "not now". A subclass whose right action starts slow work, such as saving settings, has two poor options. It can build its own flag inside its `onRightAction` override, or it can accept that a second tap repeats the work. The left action cannot be influenced at all short of overriding `onLeftActionClick`. Each screen would end up doing that separately, with no shared visual cue.

The base class already owns the common toolbar views, `leftActionImage` and `rightActionImage`. It also owns the two click entry points, so it is the natural home for an enabled state per action. I want a pair of boolean fields, `leftActionEnabled` and `rightActionEnabled`, both defaulting to true. Each click method returns early when its flag is false. Public setters and getters let subclasses flip the state.

The setters do two things. They store the flag, and they push the state onto the matching image through one private helper. The helper calls `setEnabled` and sets the alpha to 1 or to a dimmed constant of 0.4. Disabling the view matters on its own terms. A disabled view does not turn touches into clicks, so the listener that probably calls `onRightActionClick` is not even reached. The early return in the click methods still matters. It covers the case where the view is absent, and any code that calls the click methods directly.

The helper must tolerate a null image. The fields are filled by the view injector, which probably runs in the subclass's `onCreateView`. A screen might call the setter from `onCreate`, before any view exists. That is the same point where subclasses already call `getActionBar()`. In that case the flag is stored and nothing is drawn. The stored state then needs to reach the views once they exist, and `onViewCreated` is the hook the file already overrides for that. After `super.onViewCreated`, I apply the state to each image, but only for an action that is disabled.

I deliberately skip the enabled case there. Calling `setAlpha(1f)` and `setEnabled(true)` on every view creation would overwrite whatever the layout declares for those images. That would change the look of screens that never touch this feature. Skipping it keeps existing screens pixel-for-pixel as they are. An explicit call to `setLeftActionEnabled(true)` does apply full alpha, and that is what the caller asked for.

Recreation is the other half. After a rotation the fragment is rebuilt. The fields would reset to true, and a screen in the middle of its busy phase would suddenly accept taps again. So I override `onSaveInstanceState` to put both flags into the bundle under keys prefixed with the class name. In `onCreate`, when `savedInstanceState` is not null, I read them back with a default of true. A bundle saved before this feature existed simply lacks the keys, and the default keeps both actions enabled. The restored flags are then applied to the views by the `onViewCreated` hook.

I place the restore after `Injector.inject` and the `baseRef` assignment in `onCreate`. The restore does not depend on injection. Putting it last means the existing ordering, and the comment about injected fields being null until `Injector.inject` returns, stays exactly true. Subclasses call `super.onCreate` first, so by the time their own `onCreate` body runs, the flags already hold their restored values. They can read them through `isLeftActionEnabled` or `isRightActionEnabled`.

I considered a simpler alternative. It would put a protected busy flag that blocks both actions together into the base class. But the two actions mean different things. The left one leaves the screen, while the right one performs the screen's own operation. A screen may well want to keep navigation open while blocking a repeat of its action, or the reverse. Two independent switches cost almost nothing more and avoid forcing that choice.

I also considered hiding the images instead of dimming them. Hiding would shift the toolbar layout and give the user no hint that the action will come back, so dimming is the better signal. The 0.4 value goes in a named constant, so it is easy to find and keep consistent.

The gate applies only to the click paths, not to `navigateToMain` itself. One screen calls `navigateToMain()` directly from its own code, and that must keep working regardless of the toolbar state. The flag means "the user's tap on this action is ignored", not "navigation is forbidden". The Javadoc on `onRightAction` currently says it runs when the right toolbar action is tapped. That now holds only while the action is enabled, so I amend the comment accordingly.

A concrete case shows the difference. Suppose a screen calls `setRightActionEnabled(false)` when it starts saving, and the user taps the right action twice. Today each tap goes `onRightActionClick` to `onRightAction`, so the override runs twice. With the new code the image is disabled and drawn at alpha 0.4. Neither tap reaches `onRightAction`, and even a direct call to `onRightActionClick` returns at once. If the device rotates meanwhile, `rightActionEnabled` is saved as false and restored as false. The rebuilt view is dimmed again in `onViewCreated`. Once the screen calls `setRightActionEnabled(true)`, the image returns to alpha 1 and taps work. A screen that never calls the setters sees both flags true. `onViewCreated` then leaves its images alone, and its taps behave exactly as now.

Tests should pin down several things. A fresh fragment reports both actions enabled. Disabling the right action makes `onRightActionClick` skip `onRightAction`, and disabling the left action makes `onLeftActionClick` skip the navigation. The flags round-trip through `onSaveInstanceState` and a recreated `onCreate`, and a bundle without the keys yields true. Calling the setters before the views exist neither throws nor loses the state, which is then visible on the images after `onViewCreated`.

@@ -33,6 +33,13 @@
     public ImageView leftActionImage;
     public ImageView rightActionImage;
 
+    private static final String STATE_LEFT_ACTION_ENABLED = "FragmentBase.leftActionEnabled";
+    private static final String STATE_RIGHT_ACTION_ENABLED = "FragmentBase.rightActionEnabled";
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    private boolean leftActionEnabled = true;
+    private boolean rightActionEnabled = true;
+
     protected Object baseRef;
     @Inject
     ComplexPreferences prefs;
@@ -41,6 +48,10 @@
 
     public void onLeftActionClick()
     {
+        if (!leftActionEnabled)
+        {
+            return;
+        }
         navigateToMain();
     }
 
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Called from onRightActionClick when the right toolbar action is tapped. Does nothing unless
-     * a subclass overrides it.
+     * Called from onRightActionClick when the right toolbar action is tapped while it is enabled.
+     * Does nothing unless a subclass overrides it.
      */
     public void onRightAction()
     {
@@ -62,7 +73,52 @@
 
     public void onRightActionClick()
     {
+        if (!rightActionEnabled)
+        {
+            return;
+        }
         onRightAction();
+    }
+
+    /**
+     * Enables or disables the left toolbar action. While disabled, taps are ignored and the image
+     * is dimmed. The state survives recreation of the fragment.
+     */
+    public void setLeftActionEnabled(boolean enabled)
+    {
+        leftActionEnabled = enabled;
+        applyActionState(leftActionImage, enabled);
+    }
+
+    public boolean isLeftActionEnabled()
+    {
+        return leftActionEnabled;
+    }
+
+    /**
+     * Enables or disables the right toolbar action. While disabled, taps are ignored and the image
+     * is dimmed. The state survives recreation of the fragment.
+     */
+    public void setRightActionEnabled(boolean enabled)
+    {
+        rightActionEnabled = enabled;
+        applyActionState(rightActionImage, enabled);
+    }
+
+    public boolean isRightActionEnabled()
+    {
+        return rightActionEnabled;
+    }
+
+    private void applyActionState(ImageView image, boolean enabled)
+    {
+        // The image may not be injected yet; onViewCreated applies the stored state later.
+        if (image == null)
+        {
+            return;
+        }
+        image.setEnabled(enabled);
+        image.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
@@ -73,12 +129,26 @@
         super.onCreate(savedInstanceState);
         Injector.inject(this);
         baseRef = new FragmentBase$1(this);
+        if (savedInstanceState != null)
+        {
+            leftActionEnabled = savedInstanceState.getBoolean(STATE_LEFT_ACTION_ENABLED, true);
+            rightActionEnabled = savedInstanceState.getBoolean(STATE_RIGHT_ACTION_ENABLED, true);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Only disabled actions are touched, so layouts of screens that never disable them stay as they are.
+        if (!leftActionEnabled)
+        {
+            applyActionState(leftActionImage, false);
+        }
+        if (!rightActionEnabled)
+        {
+            applyActionState(rightActionImage, false);
+        }
     }
 
 
@@ -86,6 +156,14 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_ACTION_ENABLED, leftActionEnabled);
+        outState.putBoolean(STATE_RIGHT_ACTION_ENABLED, rightActionEnabled);
     }
 
     public AActionBar getActionBar()
